Opening the T0 application route with a corporate settlement account, or before any settlement info is stored, does nothing at all: no page, no message. The user cannot tell a refused application from a dead button. In both cases, show a short message giving the reason. Personal accounts, and accounts with no corporate flag, should go through the state request as they do now.

In `proccess`, the stored `partySettleInfo` decides whether anything happens. The state request goes out only when the info exists and `isMerchantAccount` returns false. Neither of the two nested ifs has an else branch, so a corporate account and missing settle info both fall straight through to `PageModel.EMPTY_PAGE`. That return value is the same one the successful path gives, so the router cannot tell the cases apart either. The user asks for T0, and this controller simply stays silent.

The decision is made here, so I want to explain it here. Returning a different page model would change what the router receives, and I would have to check how it treats anything other than the empty page. Opening the application page for these users would undo the check itself. A toast through `ToastTools.centerToast` leaves navigation alone and only adds the missing explanation. `proccess` probably runs on the UI thread, since it is the entry point of a page route, but that is worth confirming on a device.

The two silent cases need different wording. A corporate account is a property of the merchant, so trying again will not help, and the message should name the account type. Missing settle info may only mean that the data has not been loaded yet, so that message should suggest trying later. I put the choice in a small private method, `getRefuseReason`, which returns the text, or null when the application may go on. `proccess` then has one question to ask instead of two nested ones, and the corporate check stays in `isMerchantAccount`, which the new method calls only after it has ruled out missing info.

Take settle info whose `getSettleAccountCorpFlag()` is `Boolean.TRUE`. Today `isMerchantAccount` gives true, `applyT0State` is skipped and the empty page comes back with nothing on screen. With the change, the reason is the corporate text, it is shown as a toast, and the same empty page comes back. With a stored value of null, the present code skips everything just as quietly; afterwards the user is told that the settlement info is unavailable. With a flag of null or `Boolean.FALSE`, the reason is null and `applyT0State(context)` runs exactly as it does now. The null flag is the one to be careful with, because it counts as not corporate and must not start producing a refusal.

A test should pin those four inputs: missing info, flag true, flag false and flag null. The first two should show their own message and send no request, the last two should send the request and show no refusal, and all four should return `PageModel.EMPTY_PAGE`. `HomeApplyStateCallbackImpl` and `GetPartyCallbackImpl` both work with this controller, but the public surface they rely on does not move, so they need no changes. The comment above the old condition says that nothing but the empty page results, so it has to be reworded to mention the toast.

@@ -70,12 +70,13 @@
 		}
 		AposContext ac = RoboGuiceUtil.getInjectObject(AposContext.class, this.context);
 		PartySettleInfo partySettleInfo = (PartySettleInfo)ac.getAppContext().getAttribute("partySettleInfo");
-		// If no settle info is stored, or the account is corporate, nothing is requested and the
-		// router only receives the empty page.
-		if(partySettleInfo != null){
-			if(!isMerchantAccount(partySettleInfo)){
-				applyT0State(context);
-			}
+		// If no settle info is stored, or the account is corporate, nothing is requested. The
+		// router still receives the empty page, and a toast tells the user why nothing opens.
+		String refuseReason = getRefuseReason(partySettleInfo);
+		if(refuseReason == null){
+			applyT0State(context);
+		}else{
+			ToastTools.centerToast(this.context, refuseReason);
 		}
 		// Returned before any server response arrives; all real navigation happens later in the
 		// handlers.
@@ -91,6 +92,23 @@
 		// The flag is a nullable Boolean, so null counts as not corporate and the state request
 		// still goes out.
 		return partySettleInfo.getSettleAccountCorpFlag()!=null &&partySettleInfo.getSettleAccountCorpFlag();
+	}
+	
+	/**
+	 * 获取不能申请T0的原因
+	 * @param partySettleInfo 本地保存的结算信息，可能为空
+	 * @return 提示给用户的原因  null 为可以继续申请
+	 */
+	private String getRefuseReason(PartySettleInfo partySettleInfo){
+		// Missing info may only not be loaded yet, so the user is asked to try again later.
+		if(partySettleInfo == null){
+			return "未获取到结算账户信息，请稍后再试。";
+		}
+		// The account type does not change by retrying, so the message names it instead.
+		if(isMerchantAccount(partySettleInfo)){
+			return "当前为对公结算账户，暂不能申请T0。";
+		}
+		return null;
 	}
 	
 	/**
